The used-percentage text for the NB and IBFT daily limits cannot be relied on. A zero total gives "NaN", a missing amount throws, an unreadable available amount passes for a fully used limit, and amounts with thousands separators count as zero. Callers also cannot get the amount used, or find the reply row closest to its limit.

Make both percentages exact decimal results between 0 and 100, with "0.0" when no share can be worked out. Accept comma-grouped amounts. Offer each category's amounts, used share and exhausted state as numbers, and the most used row. The JSON and Parcel formats must not change.

The two percentage functions, getNBLimit and getIBFTLimit, each do everything in a single expression. They assert that both strings are non-null, parse each with toDoubleOrNull, replace a failed parse with 0.0, divide by the total and multiply by 100. The result goes out as text, so the used amount that is computed on the way is lost to every caller.

The root cause is that one value, 0.0, stands for two different facts. It can mean that the amount really is zero, or that the text could not be parsed. With total "1000" and an empty available amount, the present expression computes (1000 − 0) / 1000 × 100 and returns "100.0". That tells a customer the whole limit is gone, when the truth is that the available amount is unknown.

Division has the same kind of trouble. A total of "0" with available "0" yields "NaN", as the present comment itself says, and a total of "0" with a positive available amount yields negative infinity. A caller that turns this text back into a number, probably for a progress indicator, has no sensible way to draw either value. A null field is worse, because the !! operator throws NullPointerException before any text is produced.

Grouped amounts fall into the same hole. toDoubleOrNull returns null for "100,000", so total "100,000" and available "25,000" both become 0.0 and the function returns "NaN". Under the new lines parseAmount reads them as 100000 and 25000, and the result is "75.0". I do not know whether the server sends separators today. Supporting them is cheap, though, and the amounts are already plain strings in this model.

Binary floating point also shows through in ordinary rows. For total "1000" and available "930", the present expression divides 70 by 1000 and multiplies 0.07 by 100, which gives "7.000000000000001". With BigDecimal I multiply 70 by 100 first and then divide by 1000, so the result is exactly 7 and the text is "7.0". The documented case of "1000" and "250" still returns "75.0", so well-formed rows keep the same Double.toString style.

I could patch each expression with a few extra conditions, but that would double the same rules across NB and IBFT and still leave the used amount locked inside a string. Instead I want one small value type, LimitUsage, which holds the parsed total and available amounts and derives the rest. LimitModel gets usageOf, which takes a LimitCategory and returns that value, and the two existing functions become thin wrappers over it. Their names and String return type stay, so existing calls still compile.

usageOf returns null when either amount is absent or unreadable. This is the point where "unknown" stops looking like zero. The String functions cannot express unknown without changing their return type, so they answer "0.0" in that case. I prefer that to "100.0" because it does not claim that money has been spent, and a caller that needs to show "not available" can test usageOf for null.

A zero total needs its own rule. Nothing can have been used of a limit of zero, so usedPercent is 0.0, yet nothing is left to spend either. Showing only the percentage would make such a row look healthy, which is why LimitUsage also has isExhausted, based purely on whether the available amount is zero or below. The two properties answer different questions, and the comment on isExhausted says so.

Rows where the available amount exceeds the total are odd but possible, for instance if a limit is lowered during the day. Total "500" and available "600" give "-20.0" now. A share below 0 or above 100 is meaningless to display, so usedPercent is clamped to the range from 0.0 to 100.0. I leave used unclamped at −100 in that example, so the raw difference is still there for anyone checking the data.

Removing every comma before parsing would be the shortest way to accept grouped amounts, but it is wrong for text such as "1,5", which would silently become 15. GROUPED_AMOUNT therefore demands a final group of exactly three digits, and allows two or three digits in the groups between, so both "1,000,000" and "10,00,000" are read as one million. Anything else containing a comma goes unchanged to toBigDecimalOrNull, fails there and counts as unreadable. I trim first, because the Double parser tolerates surrounding spaces and BigDecimal does not.

The reply carries a list of rows, and the account limits screen takes the first row of the list it receives. That choice says nothing about which account is about to hit its limit. mostUsedLimit on AccountLimitModel goes through outDataSet for one category and returns the row with the highest usedPercent. Unreadable rows are skipped, ties keep the earlier row, and a null or empty list gives null. I leave the screen's own choice alone, since this only makes the information available.

Storage has to stay untouched. The parcel order is positional, so I add no constructor property to either model, and Gson works on fields, so a computed function does not appear in the JSON. For the same reason LimitUsage is not cached in a property of LimitModel. Parsing two short strings per call is cheap enough.

LimitUsage is a plain class and not a data class. BigDecimal equality takes scale into account, so generated equality would call "500" and "500.00" different usages, which would surprise people. Comparing total and available with compareTo is clearer, and nothing here needs structural equality. The division uses MathContext.DECIMAL64, because a quotient such as one third has no finite decimal expansion and an unbounded divide would throw ArithmeticException.

Tests should pin the String results first: "75.0" for 1000 and 250, "7.0" for 1000 and 930, "0.0" for a zero total, for a null amount and for an empty available amount, and "0.0" for 500 and 600. They should then check that usageOf returns null for "1,5" and reads both grouping styles, that a zero total with nothing available is exhausted at 0.0 percent, and that the IBFT category never reads NB fields. For mostUsedLimit, a list with an unreadable row, a tie and an empty list cover the branches. A parcel round trip is worth keeping beside them to show that the format has not moved.

@@ -3,8 +3,10 @@
  * rows) mapped from JSON keys through Gson's SerializedName, and carries it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must agree on one field
  * order: two strings, a presence flag, then a count and that many LimitModel records, each written
- * by LimitModel.writeToParcel and read back through LimitModel.CREATOR. LimitModel also turns its
- * total and available strings into a used-limit percentage. Both toString methods build their text
+ * by LimitModel.writeToParcel and read back through LimitModel.CREATOR. LimitModel also parses its
+ * total and available strings into a LimitUsage per LimitCategory, which gives the used amount and
+ * the used-limit percentage. AccountLimitModel can pick the row whose limit is most used. These
+ * values are computed on request and are never parcelled. Both toString methods build their text
  * from fragments returned by private decoding helpers. Those helpers depend on key fields that
  * each companion's init block sets, and on methods fetched through MethodLookup and invoked
  * reflectively.
@@ -30,10 +32,15 @@
 import reflection.MethodLookup
 import app.reflect.PositionHolder
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Equality and hashing are overridden explicitly. Both use the same three properties, so equal
  * models always hash alike.
+ *
+ * Everything else the model offers, such as mostUsedLimit, is derived from those properties on each
+ * call, so it adds nothing to the JSON or to the Parcel.
  */
 data class AccountLimitModel(
 
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Returns the row with the highest used share in the given category, or null when the list is
+     * null or empty or when no row has readable amounts. Rows with a missing or unreadable amount
+     * are skipped. When several rows share the highest value, the earliest one is returned.
+     */
+    fun mostUsedLimit(category: LimitCategory): LimitModel? {
+        var mostUsed: LimitModel? = null
+        var highestPercent = 0.0
+        for (item in outDataSet.orEmpty()) {
+            val percent = item.usageOf(category)?.usedPercent ?: continue
+            // The null check lets a row at 0.0 percent win when nothing has been picked yet.
+            if (mostUsed == null || percent > highestPercent) {
+                mostUsed = item
+                highestPercent = percent
+            }
+        }
+        return mostUsed
+    }
+
+    /**
      * Produces AccountLimitModel instances from a Parcel. The companion exposes it as CREATOR.
      */
     class Creator : Parcelable.Creator<AccountLimitModel> {
@@ -179,8 +205,19 @@
     }
 
     /**
+     * The two kinds of daily limit that each LimitModel row carries.
+     */
+    enum class LimitCategory {
+        /** Selects totalDailyNBLimit and availableDailyNBLimit. */
+        NB,
+
+        /** Selects totalDailyIBFTLimit and availableDailyIBFTLimit. */
+        IBFT
+    }
+
+    /**
      * One row of daily limits, with total and available amounts for two categories. Every amount
-     * is kept as a nullable string.
+     * is kept as a nullable string, exactly as received. usageOf gives the parsed amounts.
      */
     data class LimitModel(
         @SerializedName("TOTAL_DAILY_NB_LIMIT")
@@ -194,20 +231,20 @@
     ):Parcelable{
 
         /**
-         * Returns the used share of the limit as a percent: (total − available) / total × 100,
-         * formatted with Double.toString. For example, total "1000" and available "250" give 750 /
-         * 1000 × 100 = "75.0". A null field throws NullPointerException through !!. Text that does
-         * not parse counts as 0.0, so a total of "0" with available "0" gives 0 / 0 = "NaN".
+         * Returns the used share of the NB limit as a percent from 0.0 to 100.0, formatted with
+         * Double.toString. For example, total "1000" and available "250" give "75.0". The text is
+         * "0.0" when the total is zero or less, and also when either amount is missing or
+         * unreadable. usageOf tells these cases apart.
          */
         fun getNBLimit():String{
-            return (((totalDailyNBLimit!!.toDoubleOrNull()?:0.0) - (availableDailyNBLimit!!.toDoubleOrNull()?:0.0)) / (totalDailyNBLimit.toDoubleOrNull()?:0.0) * 100).toString()
+            return usedPercentText(LimitCategory.NB)
         }
         /**
          * Same calculation for the IBFT fields. For example, total "500" and available "500" give
-         * 0 / 500 × 100 = "0.0", and total "500" with available "100" gives "80.0".
+         * "0.0", and total "500" with available "100" gives "80.0".
          */
         fun getIBFTLimit():String{
-            return (((totalDailyIBFTLimit!!.toDoubleOrNull()?:0.0) - (availableDailyIBFTLimit!!.toDoubleOrNull()?:0.0)) / (totalDailyIBFTLimit.toDoubleOrNull()?:0.0) * 100).toString()
+            return usedPercentText(LimitCategory.IBFT)
         }
 
         /**
@@ -242,6 +279,27 @@
                 .toString()
         }
 
+        /**
+         * Parses the total and available amounts of one category. Returns null when either amount
+         * is missing or unreadable, so that an unknown amount is never taken for zero.
+         */
+        fun usageOf(category: LimitCategory): LimitUsage? {
+            val (totalText, availableText) = when (category) {
+                LimitCategory.NB -> totalDailyNBLimit to availableDailyNBLimit
+                LimitCategory.IBFT -> totalDailyIBFTLimit to availableDailyIBFTLimit
+            }
+            val total = parseAmount(totalText) ?: return null
+            val available = parseAmount(availableText) ?: return null
+            return LimitUsage(total, available)
+        }
+
+        /**
+         * Text form shared by getNBLimit and getIBFTLimit. An unknown usage is shown as "0.0".
+         */
+        private fun usedPercentText(category: LimitCategory): String {
+            return (usageOf(category)?.usedPercent ?: 0.0).toString()
+        }
+
         class Creator : Parcelable.Creator<LimitModel> {
             override fun newArray(size: Int): Array<LimitModel?> {
                 return arrayOfNulls(size)
@@ -268,6 +326,11 @@
             private const val CHAR_XOR_KEY = -0x25BB913BC27165A8L
             private val methodNameBytes = byteArrayOf()
             private var charKey = 0L
+            /**
+             * Matches comma-grouped amounts such as "1,000,000.50" and "10,00,000". The last group
+             * must have three digits, so "1,5" does not match.
+             */
+            private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
 
             init {
                 initKeys()
@@ -275,6 +338,22 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<LimitModel> = Creator()
+
+            /**
+             * Reads one amount, ignoring surrounding whitespace. Returns null for null, for empty
+             * text and for anything that is not a decimal number.
+             */
+            private fun parseAmount(text: String?): BigDecimal? {
+                val trimmed = text?.trim() ?: return null
+                // Commas are dropped only from well-formed groups. Any other comma stays in the
+                // text and makes the parse below fail.
+                val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                    trimmed.replace(",", "")
+                } else {
+                    trimmed
+                }
+                return plain.toBigDecimalOrNull()
+            }
 
             /**
              * Assigns charKey its working value. Until this runs, charKey is 0.
@@ -380,6 +459,44 @@
         }
     }
 
+    /**
+     * The parsed amounts of one limit category in one row. It is a plain class because BigDecimal
+     * equality depends on scale, so generated equality would tell 500 and 500.00 apart.
+     */
+    class LimitUsage(val total: BigDecimal, val available: BigDecimal) {
+
+        /**
+         * The exact difference total − available. It is negative when more is available than the
+         * total allows.
+         */
+        val used: BigDecimal
+            get() = total.subtract(available)
+
+        /**
+         * The used share of the total as a percent, limited to the range 0.0 to 100.0. A total of
+         * zero or less has no share to speak of and gives 0.0.
+         */
+        val usedPercent: Double
+            get() {
+                if (total.signum() <= 0) return 0.0
+                // Multiplying before dividing keeps results such as 70 of 1000 at exactly 7. The
+                // math context bounds quotients that have no finite decimal form.
+                val percent = used.multiply(HUNDRED).divide(total, MathContext.DECIMAL64)
+                return percent.toDouble().coerceIn(0.0, 100.0)
+            }
+
+        /**
+         * True when nothing is left to spend. A row with a total of zero and nothing available is
+         * exhausted even though its usedPercent is 0.0.
+         */
+        val isExhausted: Boolean
+            get() = available.signum() <= 0
+
+        companion object {
+            private val HUNDRED = BigDecimal(100)
+        }
+    }
+
     companion object {
         /**
          * Every stored key and every array entry is XORed with this constant before use. The
